Deleting a manual data provider does not reliably clean up its manual requests. If one request cannot be deleted, the provider is deleted anyway, which leaves orphan requests or triggers a foreign-key failure with no clear message. After a successful delete, every request is also saved a second time. A failed request delete should stop the provider delete and report why. Requests should be handled once.

In `BeforeSave`, when the provider is flagged as deleted and `Phase` is 0, the code walks `INDIMANUREQU`, marks each `IndicatorManualRequest` as deleted and calls `SaveToDB()` on it. The boolean result of that call is thrown away. If any request fails to delete, nothing tells the provider's own save. The provider's row then goes ahead with its delete, and a request row that still points at it through `IDMANUDATPRO` is either left orphaned or makes the provider delete fail at the database with a generic error. `BeforeSave` already receives a `Cancel` parameter. That is the channel the framework offers to stop the save, and it is never used.

The second half of the problem is in `saveDataProvider`. It calls `SaveToDB` on the provider and, when that succeeds, loops over `INDIMANUREQU` and calls `SaveToDB()` on every request. For a new or modified provider this is correct, because the provider must exist before its requests. For a deleted provider, though, `BeforeSave` has already saved every request as deleted. The loop then saves the same deleted documents again. That second delete probably hits rows that are gone and can report "Errore nel salvataggio di una delle richieste." after a delete that actually succeeded.

My fix keeps `BeforeSave` as the one place that cascades the delete. There, a false result from a request's `SaveToDB()` adds a message to `MainFrm.DTTObj` in the same form `saveDataProvider` already uses. It sets `Cancel` to -1 through `IDVariant.set`, as the file does for `SQLStmt`, and returns at once so no further requests are touched. In `saveDataProvider` I record `Deleted()` before the provider save. If the provider was deleted and the save succeeded, I return true without looping over the requests. I considered moving the child deletes out of `BeforeSave` and into `saveDataProvider`. I rejected that because any other path that deletes the provider through `SaveToDB` would then lose the cascade altogether.

Edge cases are as follows. A provider that is not deleted behaves exactly as today, including its existing messages and return values. A cancelled delete probably makes the provider's `SaveToDB` return false, so `saveDataProvider` also adds its existing "Errore nel salvataggio del Manual Data Provider." message and returns false. That is the honest result. Requests deleted before the failing one stay deleted, because there is no transaction here. The new message at least names the step that failed.

Take a deleted provider with two requests where the second request's delete fails. Today the first request is deleted, the second failure is ignored, and the provider delete proceeds, leaving an orphan or raising a database error. With the change, the loop stops at the second request, a deletion error message is queued, `Cancel` is -1, and `saveDataProvider` returns false. When both deletes succeed, the call returns true and makes no second `SaveToDB` on the requests. A test should check both outcomes and confirm that `getNotCompletedManualRequests` on a reloaded provider reflects them.

@@ -563,7 +563,12 @@
         int TransCount = 0; int ReturnStatus = 0;
         try {
             TransCount = 0;
+            boolean v_WASDELETED = Deleted();
             if(SaveToDB(new IDVariant(0L).intValue())) {
+                if(v_WASDELETED) {
+                    // le richieste sono già state cancellate in BeforeSave
+                    return new IDVariant(-1L).booleanValue();
+                }
                 for (ListIterator L3=INDIMANUREQU.GetLoopCollection().listIterator(); L3.hasNext();)
                 {
                     IndicatorManualRequest C3_INDIMANUREQU=(IndicatorManualRequest)L3.next();
@@ -671,7 +676,11 @@
                 {
                     IndicatorManualRequest C3_INDIMANUREQU=(IndicatorManualRequest)L3.next();
                     C3_INDIMANUREQU.set_Deleted(new IDVariant(-1L).booleanValue());
-                    C3_INDIMANUREQU.SaveToDB();
+                    if(!C3_INDIMANUREQU.SaveToDB()) {
+                        MainFrm.DTTObj.Add(new IDVariant("Errore nella cancellazione di una delle richieste.").stringValue(),new IDVariant(999L).intValue(),new IDVariant(1L).intValue());
+                        Cancel.set(new IDVariant(-1L));
+                        return;
+                    }
                 }
             }
         } catch (Exception _e) {
